In the recruitment API class, each endpoint that outside code cannot build for itself still has its own private Retrofit interface with a single method. Six declarations of the same shape sit between the wrappers, and their paths and response types are scattered across the class, so it is hard to check them against the server. Please bring those six endpoints together in one place, with notes about a path sitting beside that path. Wrapper names, parameters, return types, paths and request bodies must stay as they are, and the public service interfaces must remain usable.

The wrappers I am concerned with all follow one pattern. Each takes a `Map<String, Object>`, passes an interface class to `ApiClient.createService`, calls the one method that interface has, and returns the resulting observable. Directly below each wrapper sits the interface it uses, and for six endpoints that interface is private: message, publish, find, detail, public and collect.

The private ones are what bother me. A private nested interface with one method and one caller gives nobody a choice. Its name, such as `PublicRecruitmentService`, appears exactly twice: where it is declared and in the wrapper beside it. Retrofit has no need for this split, since a service interface may declare as many annotated methods as it likes, each with its own path and response type.

The cost shows up in reading. To compare the paths with the server, I have to hop over a wrapper, its comment and an interface header for every single string. One real irregularity is easy to miss that way: collecting posts to `index/Collect/collectRecruitment`, while the other five go to `index/Recruitment/...`. Side by side, that difference stands out at once.

The comments are scattered for the same reason. The remark that a path is sent as written relative to the base URL hangs on the find endpoint alone, though it holds equally for the other five. The remark about `recruitmentMessage` describes a path but sits in the wrapper body, several lines above the annotation it talks about. Once the endpoints are together, the general remark can be stated once for all of them, and the specific ones can sit on the methods they describe.

So I want one private interface, `RecruitmentService`, declaring all six methods with their present names, annotations, parameters and response types. The wrappers then reach it through a small private method, `recruitmentService()`, so the `createService` call for the group is written once and each wrapper body becomes a single short return.

I considered putting collecting in an interface of its own, because its path has a different prefix. That would leave one single-method interface behind for the sake of a prefix that Retrofit does not care about, since each method carries its full path. The wrapper belongs to recruitment from the caller's point of view, so I keep it in the group and say in its comment that the path points at the Collect controller.

The interfaces from `AlterRecruitmentService` onwards are a different matter. They are public, so code elsewhere may build them through `ApiClient` directly, and I cannot drop those names as an internal tidy-up. Copying their methods into the shared interface while keeping the originals would put the same path in two places, which is worse than what we have. They stay exactly as they are, and the comment above the first of them should say why it is outside the shared one.

I also want to resist keeping the created service in a static field. The class comment says there is no state and that calls are independent, and nothing here needs that to change. If `ApiClient` ever rebuilds its configuration, a held instance would go stale. `recruitmentService()` therefore asks for a service on every call, just as each wrapper does today.

Take `fetchRecruitmentDetail` with a map holding one entry, say `id` mapped to 7, a key I make up for the example. Under the present lines it creates a `RecruitmentDetailService` and returns the observable from `postRecruitmentDetail`, which on subscription posts that map to `index/Recruitment/recruitmentDetail` and is typed as `BaseResponse<RecruitmentDetailResponse>`. Under the new lines it creates a `RecruitmentService` and calls a method of the same name with the same annotation and the same type. Path, body and payload are identical.

Collecting is the example most easily broken by a careless move. Today `fetchCollectRecruitment` with that same map posts to `index/Collect/collectRecruitment` and yields a `CollectResponse`. If I regularised the prefix while moving it, the request would go to a different controller. The new method keeps the string character for character, so the call still goes to Collect with the map unchanged.

On the calling side, the activities and fragments only use the static wrappers. `RecruitmentDetailActivity`, for instance, passes the results of `fetchRecruitmentDetail`, `submitPublicRecruitment` and `fetchCollectRecruitment` to its presenter. Those three calls go through three interfaces now and will go through one, and since no signature moves, none of these callers needs touching. The raw `BaseResponse` on `postPublicRecruitment` stays raw for the same reason: giving it a type parameter could affect how callers compile.

One thing outside this class deserves a check. `createService` is probably a thin layer over Retrofit's own `create`, in which case the number of methods on the interface makes no difference to it. If it does something per interface, such as choosing a timeout by class, the six endpoints would now share that choice. There is also Retrofit's eager validation: if it is switched on, creating the service checks all six methods at once instead of one, which is harmless as long as every declaration is valid, and they are the same declarations as before.

The comments have to follow the code. The class header says every wrapper asks for a one-method interface, which will no longer be true for six of them, so it should describe both arrangements. The line saying that the message endpoint is reachable only through `fetchRecruitmentInfo` generalises to the whole shared interface, which is private and reachable only through the wrappers here.

For tests, what needs pinning is the mapping from wrapper to request. Against a local mock web server, each of the six wrappers should be subscribed once, asserting the POST method, the exact path and a body equal to the serialised map, with collecting checked most carefully because of its prefix. A further check that no request arrives before subscription would cover the laziness the class comment promises. The same assertions should hold both before and after this work, which is the whole point of it.

@@ -1,6 +1,8 @@
 /*
- * Groups the recruitment endpoints as static wrappers, each asking ApiClient for a one-method
- * Retrofit interface and returning its POST call unchanged. Every wrapper takes a String-to-Object
+ * Groups the recruitment endpoints as static wrappers, each asking ApiClient for a Retrofit
+ * interface and returning its POST call unchanged. Six endpoints share the private
+ * RecruitmentService; the others keep a public one-method interface each, because those names can
+ * be used from outside this class. Every wrapper takes a String-to-Object
  * map that becomes the request body and gives back an rx.Observable of BaseResponse. That response
  * is typed with a recruitment model for reads, or left raw for actions such as making public,
  * altering or deleting. The class has no state, so calls are independent and unordered as far as
@@ -27,19 +29,62 @@
 public class RecruitmentApi {
 
     /**
-     * 获取招聘招募发布消息
-     */
-    public static rx.Observable<BaseResponse<RecruitmentInfoResponse>> fetchRecruitmentInfo(Map<String, Object> requestBodyMap){
-        // The method name says info, but the path is recruitmentMessage, and only the path reaches
-        // the server.
-        return ApiClient.createService(RecruitmentMessageService.class).postRecruitmentMessage(requestBodyMap);
-    }
-    /**
-     * Private, so this endpoint is reachable only through fetchRecruitmentInfo.
-     */
-    private interface RecruitmentMessageService {
+     * The endpoints that are reachable only through the wrappers of this class. Every path is sent
+     * exactly as written, relative to Retrofit's base URL.
+     */
+    private interface RecruitmentService {
+        /**
+         * 获取招聘招募发布消息
+         * The wrapper is called fetchRecruitmentInfo, but the path is recruitmentMessage, and only
+         * the path reaches the server.
+         */
         @POST("index/Recruitment/recruitmentMessage")
         rx.Observable<BaseResponse<RecruitmentInfoResponse>> postRecruitmentMessage(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * 发布招聘招募
+         */
+        @POST("index/Recruitment/publishRecruitment")
+        rx.Observable<BaseResponse<RecruitmentReleaseResponse>> postPublishRecruitment(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * 条件筛选
+         */
+        @POST("index/Recruitment/findRecruitment")
+        rx.Observable<BaseResponse<RecruitmentListResponse>> postFindRecruitment(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * 招聘招募详情
+         */
+        @POST("index/Recruitment/recruitmentDetail")
+        rx.Observable<BaseResponse<RecruitmentDetailResponse>> postRecruitmentDetail(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * 设置公开或不公开
+         */
+        @POST("index/Recruitment/publicRecruitment")
+        rx.Observable<BaseResponse> postPublicRecruitment(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * 收藏和取消收藏
+         * The only path here that belongs to the Collect controller instead of Recruitment.
+         */
+        @POST("index/Collect/collectRecruitment")
+        rx.Observable<BaseResponse<CollectResponse>> postCollectRecruitment(@Body Map<String, Object> requestBodyMap);
+    }
+
+    /**
+     * Asks ApiClient for the shared service on every call, so this class keeps no state.
+     */
+    private static RecruitmentService recruitmentService(){
+        return ApiClient.createService(RecruitmentService.class);
+    }
+
+    /**
+     * 获取招聘招募发布消息
+     */
+    public static rx.Observable<BaseResponse<RecruitmentInfoResponse>> fetchRecruitmentInfo(Map<String, Object> requestBodyMap){
+        return recruitmentService().postRecruitmentMessage(requestBodyMap);
     }
 
     /**
@@ -48,11 +93,7 @@
     public static rx.Observable<BaseResponse<RecruitmentReleaseResponse>> submitPublishRecruitment(Map<String, Object> requestBodyMap){
         // Publishing yields a RecruitmentReleaseResponse payload, while altering and deleting
         // later return a raw BaseResponse.
-        return ApiClient.createService(PublishRecruitmentService.class).postPublishRecruitment(requestBodyMap);
-    }
-    private interface PublishRecruitmentService {
-        @POST("index/Recruitment/publishRecruitment")
-        rx.Observable<BaseResponse<RecruitmentReleaseResponse>> postPublishRecruitment(@Body Map<String, Object> requestBodyMap);
+        return recruitmentService().postPublishRecruitment(requestBodyMap);
     }
 
     /**
@@ -61,15 +102,7 @@
     public static rx.Observable<BaseResponse<RecruitmentListResponse>> fetchRecruitmentList(Map<String, Object> requestBodyMap){
         // Filtering is done by the server from whatever criteria the map holds; no filtering
         // happens on the client side.
-        return ApiClient.createService(FindRecruitmentService.class).postFindRecruitment(requestBodyMap);
-    }
-    private interface FindRecruitmentService {
-        /**
-         * The path string findRecruitment is sent exactly as written, relative to Retrofit's base
-         * URL.
-         */
-        @POST("index/Recruitment/findRecruitment")
-        rx.Observable<BaseResponse<RecruitmentListResponse>> postFindRecruitment(@Body Map<String, Object> requestBodyMap);
+        return recruitmentService().postFindRecruitment(requestBodyMap);
     }
 
     /**
@@ -78,11 +111,7 @@
     public static rx.Observable<BaseResponse<RecruitmentDetailResponse>> fetchRecruitmentDetail(Map<String, Object> requestBodyMap){
         // Returns RecruitmentDetailResponse; the map is the only input, so whichever identifier
         // the endpoint needs must be a key in it.
-        return ApiClient.createService(RecruitmentDetailService.class).postRecruitmentDetail(requestBodyMap);
-    }
-    private interface RecruitmentDetailService {
-        @POST("index/Recruitment/recruitmentDetail")
-        rx.Observable<BaseResponse<RecruitmentDetailResponse>> postRecruitmentDetail(@Body Map<String, Object> requestBodyMap);
+        return recruitmentService().postRecruitmentDetail(requestBodyMap);
     }
 
     /**
@@ -90,24 +119,15 @@
      */
     public static rx.Observable<BaseResponse> submitPublicRecruitment(Map<String, Object> requestBodyMap){
         // Raw BaseResponse: the public or private toggle declares no typed payload.
-        return ApiClient.createService(PublicRecruitmentService.class).postPublicRecruitment(requestBodyMap);
-    }
-    private interface PublicRecruitmentService {
-        @POST("index/Recruitment/publicRecruitment")
-        rx.Observable<BaseResponse> postPublicRecruitment(@Body Map<String, Object> requestBodyMap);
+        return recruitmentService().postPublicRecruitment(requestBodyMap);
     }
 
     /**
      * 收藏和取消收藏
      */
     public static rx.Observable<BaseResponse<CollectResponse>> fetchCollectRecruitment(Map<String, Object> requestBodyMap){
-        // Named fetch but performs the collect toggle; it posts to the Collect controller, not
-        // Recruitment, and returns a CollectResponse.
-        return ApiClient.createService(CollectRecruitmentService.class).postCollectRecruitment(requestBodyMap);
-    }
-    private interface CollectRecruitmentService {
-        @POST("index/Collect/collectRecruitment")
-        rx.Observable<BaseResponse<CollectResponse>> postCollectRecruitment(@Body Map<String, Object> requestBodyMap);
+        // Named fetch but performs the collect toggle, and returns a CollectResponse.
+        return recruitmentService().postCollectRecruitment(requestBodyMap);
     }
 
     /**
@@ -117,8 +137,9 @@
         return ApiClient.createService(AlterRecruitmentService.class).postAlterRecruitment(requestBodyMap);
     }
     /**
-     * From here on the service interfaces are public, so they can also be built through ApiClient
-     * directly.
+     * From here on each endpoint keeps its own public interface instead of joining
+     * RecruitmentService, because a public interface can also be built through ApiClient directly
+     * from outside this class.
      */
     public interface AlterRecruitmentService {
         @POST("index/Recruitment/alterRecruitment")
